When saving a business customer's edits, the three-tab editor only tells the caller "no" by returning null. It then quietly animates to the page that refused. The screen that drives the save has no way to learn which tab failed, so it cannot say anything more useful than a generic error. Tab switches are easy to miss, especially when the user is already on that tab. After a refused save, the caller should be able to ask which page refused and get that page's tab title for a message. Existing callers must keep working unchanged.

Today getUpdateCustomerInfo builds a fresh UpdateCustomerInfo and passes it through the pages in order. The general-info fragment goes first, then the two RepresentativesAuthorizedPersonFragment instances with 1 and 2. Each page either returns the filled object or null. On the first null the adapter calls mViewPager.setCurrentItem with that index, animated, and returns null. The index of the refusing page is known at that moment and then thrown away. The caller holds the adapter and assigns the result of getUpdateCustomerInfo to its own field. All it can tell is "null" versus "object".

That is the gap. The decision about which page is at fault is made inside the adapter, and so are the titles, read from R.array.change_profile_corporate_array. Anything that wants to say "please check the Authorized person tab" has two bad options. It can read mViewPager's current item afterwards, which leans on the pager move as a side effect rather than on an answer the adapter gives. Or it can repeat the page order itself. The adapter should keep the answer and expose it.

I don't want to change the return type or make getUpdateCustomerInfo throw. The caller relies on the null contract, and the task says nothing about that changing. So the adapter gains one int field, mRefusedPage, that remembers the index of the page that refused in the most recent call. A public constant, NO_REFUSED_PAGE = -1, marks "no page refused or no call made yet". The field is reset at the start of every call. Without the reset, a successful save after a failed one would still report the old page. Two read methods sit on top of it. getRefusedPage returns the raw index, and getRefusedPageTitle returns the matching tab title or null. For the title I go through getPageTitle so the title lookup stays in one place.

The three near-identical "set current item, return null" branches in the method are where the index is known. Rather than add a fourth line to each, I fold them into a small private helper, refuse(int position). It records the index, calls mViewPager.setCurrentItem(position, true) exactly as before, and returns null. Each branch becomes a single return refuse(n). The page order, the casts and the extra 1 and 2 arguments to the representative pages all stay as they are. Page 2 is still not asked when page 1 refuses, because the early return is untouched. I considered turning the three calls into a loop over fragments. But the first page has a different type and a different method signature from the other two, so a loop would need type checks and would be harder to read than three explicit calls.

One edge case needs care. The constructor comment says the page count comes from the titles array while getItem indexes a three-entry array. Refused indices come from the fragments array and are always 0, 1 or 2. If the string array were ever shorter, a plain titles[mRefusedPage] could throw. So getRefusedPageTitle returns null when the index is NO_REFUSED_PAGE or at least titles.length. In that case a caller can fall back to a generic message instead of crashing.

Take an example where the first representative page refuses. Under the present lines, the general-info fragment fills the object and the next call returns null. The pager animates to item 1, page 2 is skipped and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, the pager still animates to item 1 and page 2 is still skipped. Now getRefusedPage returns 1 and getRefusedPageTitle returns the second entry of the title array. A second example: all three pages fill in their parts. Both versions return the completed UpdateCustomerInfo. getRefusedPage returns -1 and getRefusedPageTitle returns null, even if an earlier call had failed.

The doc comment on getUpdateCustomerInfo currently describes only the return and the pager move. I extend it to say that the refusing index is kept until the next call, and I keep the existing example. The class header gets one sentence saying that the outcome of the last collection can be read back. No caller has to change. The constructor, getCount, getPageTitle and getItem are left alone, so the pager sees exactly the same pages and titles.

A test should pin down a few things. First, a refusal on each of the three pages gives getRefusedPage equal to that index and a call to setCurrentItem with the same index and true. Second, after a refusal on page 0, neither representative page's setDataUpdateCustomerInfo is invoked. Third, a successful call after a failed one resets getRefusedPage to NO_REFUSED_PAGE. Fourth, with a title array of only two entries, a refusal on page 2 gives a null title rather than an exception. The fragments are created in the constructor through newInstance, so such a test probably has to run with Robolectric or an instrumented setup rather than pure JUnit.

The caller that wants the nicer message can then, when it gets null, read getRefusedPageTitle and show it next to the error. That is outside this class and can follow separately. The adapter alone only has to stop discarding information it already has.

@@ -2,7 +2,8 @@
  * Backs the three-tab editor for a business customer: general information, then two pages of the
  * same representative class told apart by a screen tag. All page fragments are created once in the
  * constructor and handed out by index. That lets getUpdateCustomerInfo cast them and pull each
- * page's edits, in page order, into one UpdateCustomerInfo.
+ * page's edits, in page order, into one UpdateCustomerInfo. Which page refused, if any, is kept
+ * after each such call so the caller can name that tab in its message.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo.customerInfoDetail;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 
 public class BusinessCustomerAdapter extends FragmentStatePagerAdapter {
+    /** Value of getRefusedPage when no page refused in the last call, or no call was made yet. */
+    public static final int NO_REFUSED_PAGE = -1;
+
     private final String[] titles;
     private final Fragment[] fragments;
     private final Context mContext;
     private final ViewPager mViewPager;
+    private int mRefusedPage = NO_REFUSED_PAGE;
 
     public BusinessCustomerAdapter(FragmentManager fm, Context context, DetailCustomerModel detailCustomerModel, ArrayList<DocType> docTypeArrayList, ViewPager viewPager) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,27 +64,52 @@
     /**
      * Each page fills in its part and returns the object, or null to refuse; on the first null the
      * pager animates to that page and null is returned. Example: if page 1 returns null, the pager
-     * moves to tab 1, page 2 is never asked and the caller gets null.
+     * moves to tab 1, page 2 is never asked and the caller gets null. The index of the refusing page
+     * is kept until the next call and can be read with getRefusedPage and getRefusedPageTitle; a
+     * call that returns a complete object resets it to NO_REFUSED_PAGE.
      */
     public UpdateCustomerInfo getUpdateCustomerInfo(){
+        mRefusedPage = NO_REFUSED_PAGE;
         UpdateCustomerInfo mUpdateCustomerInfo = new UpdateCustomerInfo();
         mUpdateCustomerInfo = ((BusinessGeneralInfoFragment) fragments[0]).setDataUpdateCustomerInfo(mUpdateCustomerInfo);
         if (mUpdateCustomerInfo == null){
-            mViewPager.setCurrentItem(0, true);
-            return null;
+            return refuse(0);
         }
         mUpdateCustomerInfo = ((RepresentativesAuthorizedPersonFragment) fragments[1]).setDataUpdateCustomerInfo(mUpdateCustomerInfo, 1);
         if (mUpdateCustomerInfo == null){
-            mViewPager.setCurrentItem(1, true);
-            return null;
+            return refuse(1);
         }
         mUpdateCustomerInfo = ((RepresentativesAuthorizedPersonFragment) fragments[2]).setDataUpdateCustomerInfo(mUpdateCustomerInfo, 2);
         if (mUpdateCustomerInfo == null){
-            mViewPager.setCurrentItem(2, true);
-            return null;
+            return refuse(2);
         }
 
         return mUpdateCustomerInfo;
     }
 
+    /**
+     * Index of the page that refused in the last getUpdateCustomerInfo call, or NO_REFUSED_PAGE
+     * when that call returned a complete object or no call was made yet.
+     */
+    public int getRefusedPage(){
+        return mRefusedPage;
+    }
+
+    /**
+     * Tab title of the page that refused in the last call, for a message naming that tab; null when
+     * no page refused or the title array has no entry for that page.
+     */
+    public CharSequence getRefusedPageTitle(){
+        if (mRefusedPage == NO_REFUSED_PAGE || mRefusedPage >= titles.length){
+            return null;
+        }
+        return getPageTitle(mRefusedPage);
+    }
+
+    private UpdateCustomerInfo refuse(int position){
+        mRefusedPage = position;
+        mViewPager.setCurrentItem(position, true);
+        return null;
+    }
+
 }
